The favourite test covers less than its own comments promise. It says the more menu offers 收藏 until the thread is a favourite and 取消收藏 after that. Yet a menu that showed both rows at once would pass, because only the wanted row is looked for. It also works with a single favourite, so a cancel that dropped every favourite of the user would go unnoticed. The test should fail when the menu offers the wrong action next to the right one, and it should show that favourites of different threads are independent of each other.

The comment above the first tap states a rule about the more menu: 收藏 until the thread is a favourite, then 取消收藏. That is an either-or rule, and the test only checks half of it. tapMenuRow walks the rows, clicks the first one whose text equals the wanted text and returns at once. Whatever else the menu holds is never compared with anything but the wanted text, and rows after the match are never read at all.

Take a menu with the rows 收藏 and 取消收藏, in that order, on a thread that is not yet a favourite. Today tapMenuRow(posts, "收藏") matches row 0, clicks it and returns, and the test goes on happily. With the counterpart handed in as well, the same call reads row 1, finds 取消收藏 and fails with "menu also offers 取消收藏". A menu with just the right action still has its row clicked as before.

The second gap is the number of threads. The present case creates one thread, favourites it, cancels it and then asserts that the gf.favs list is empty. That assertion is right for one thread, but it cannot tell a cancel that removes this thread's entry from one that clears everything. Both leave the list empty. I want a case in which something must survive the cancel.

So I add a case with two threads. The user favourites the first, goes back, opens the second, favourites it and cancels it again. After the second favourite the latest gf.favs entry must carry the second tid; after the cancel it must carry the first. If the cancel wiped the whole list, there would be no entry left with the first tid and the case would fail. The menu check adds something here too: on the second thread the first tap demands 收藏 without 取消收藏, so favourite state leaking over from the first thread is caught before the tap.

The case ends in the user's favourite tab, opened with index 2, and waits for favoriteList to hold exactly one thread, whose title must be that of the first. I prefer this to reopening the tab after the only favourite is cancelled and asserting that it is empty. A list that has not loaded yet is probably empty as well, so such a wait could succeed before anything arrives. Waiting for one entry and then reading its title gives the assertion something real to hold on to.

I put the exclusivity check inside tapMenuRow rather than into a separate check that opens the menu first. A second click on btn_more while the popup is still up might close it or stack another one, and which of the two happens is something I would have to check. Reading all labels in the one opening that precedes the tap avoids the question. It also means every tap in either test carries the check without anyone having to remember it, since the counterpart is a required argument.

The loop therefore has to read every row before clicking, so it remembers the matching position and the click moves after the loop. The comparison stays an exact contentEquals, which matters because 取消收藏 contains 收藏; a substring test would confuse the two. A missing row still fails with "no menu row " followed by the text. If two rows bore the same wanted text, the last would now be clicked instead of the first, but I do not expect a menu like that, and nothing in the tests relies on it.

For the data I use a different user and different authors from the existing case, which counts the threads of author 8400 at its end. The stub store is probably fresh for each launch, but keeping the ids apart costs nothing and keeps the two cases readable on their own. Leaving the first thread uses onBackPressed on its activity, the same step the existing case uses to leave the favourites page, and the second thread is then opened from top as the first was. That openThread copes with a second opening in one run is likely, though it should be confirmed by running the case.

The existing case keeps all its assertions; its two taps only gain the label that must be absent. That its 取消收藏 tap now also rejects a lingering 收藏 is the point: after returning to the thread, the menu must have switched over and not merely grown a row. Nothing outside the test class needs to follow, because tapMenuRow is private, and the only new import is assertFalse.

@@ -18,6 +18,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
         int tid = ForumTests.thread(8400, 84, "收藏的帖子");
         PostsDetailFragment posts = ForumTests.openThread(top, tid);
         // the more menu offers 收藏 until the thread is a favourite, then 取消收藏
-        tapMenuRow(posts, "收藏");
+        tapMenuRow(posts, "收藏", "取消收藏");
         assertTrue(AppStart.await(() -> posts.isFavorite()));
         assertEquals(tid, StubServer.get().store.latest("gf.favs").getIntValue("tid"));
 
@@ -49,7 +50,7 @@
 
         mine.getActivity().onBackPressed();
         assertTrue(ForumTests.show(mine.getActivity(), PostsDetailFragment.class) == posts);
-        tapMenuRow(posts, "取消收藏");
+        tapMenuRow(posts, "取消收藏", "收藏");
         assertTrue(AppStart.await(() -> !posts.isFavorite()));
         assertTrue(StubServer.get().store.list("gf.favs").isEmpty());
 
@@ -61,16 +62,47 @@
         assertTrue(AppStart.await(() -> his.threadList.size() == 1));
     }
 
-    /** Opens the title bar's more menu and taps its row of the text. */
-    private static void tapMenuRow(PostsDetailFragment posts, String text) {
+    @Test
+    public void cancellingOneFavouriteKeepsTheOther() throws Exception {
+        Activity top = AppStart.launch();
+        ForumTests.login(7006);
+        int kept = ForumTests.thread(8501, 85, "留下的帖子");
+        int dropped = ForumTests.thread(8502, 86, "取消的帖子");
+        PostsDetailFragment first = ForumTests.openThread(top, kept);
+        tapMenuRow(first, "收藏", "取消收藏");
+        assertTrue(AppStart.await(() -> first.isFavorite()));
+        first.getActivity().onBackPressed();
+
+        // the first thread's favourite leaves the second one's menu at 收藏
+        PostsDetailFragment second = ForumTests.openThread(top, dropped);
+        tapMenuRow(second, "收藏", "取消收藏");
+        assertTrue(AppStart.await(() -> second.isFavorite()));
+        assertEquals(dropped, StubServer.get().store.latest("gf.favs").getIntValue("tid"));
+        tapMenuRow(second, "取消收藏", "收藏");
+        assertTrue(AppStart.await(() -> !second.isFavorite()));
+        assertEquals(kept, StubServer.get().store.latest("gf.favs").getIntValue("tid"));
+
+        Bundle args = new Bundle();
+        args.putInt("index", 2);
+        Framework.getInstance().getNavigator().sendMessage(MyThreadsFragment.class.getName(), args);
+        MyThreadsFragment mine = ForumTests.show(second.getActivity(), MyThreadsFragment.class);
+        assertTrue(AppStart.await(() -> mine.favoriteList.size() == 1));
+        assertEquals("留下的帖子", mine.favoriteList.get(0).title);
+    }
+
+    /** Opens the title bar's more menu and taps its row of the text; the menu must not offer the absent text. */
+    private static void tapMenuRow(PostsDetailFragment posts, String text, String absent) {
         posts.getView().findViewById(R.id.btn_more).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_listview);
+        int found = -1;
         for (int row = 0; row < menu.getAdapter().getCount(); row++) {
-            if (text.contentEquals(((TextView) ForumTests.find(menu.getAdapter().getView(row, null, menu), TextView.class)).getText())) {
-                menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, menu.getAdapter().getItemId(row));
-                return;
+            CharSequence label = ((TextView) ForumTests.find(menu.getAdapter().getView(row, null, menu), TextView.class)).getText();
+            assertFalse("menu also offers " + absent, absent.contentEquals(label));
+            if (text.contentEquals(label)) {
+                found = row;
             }
         }
-        throw new AssertionError("no menu row " + text);
+        assertTrue("no menu row " + text, found >= 0);
+        menu.performItemClick(menu.getAdapter().getView(found, null, menu), found, menu.getAdapter().getItemId(found));
     }
 }
